When the user tags are requested at startup, the device token is sent whenever the cloud push service exists. That service can exist before push registration has finished, and then it reports no device id or an empty one. The request then carries a missing or empty "deviceToken". This can break the whole request, including the device UUID, or tell the server the device has an empty token. The token should be sent only when a real device id is known. Otherwise the request should go out with the UUID alone, as it already does when there is no push service.

getUserTags builds a small parameter map and sends it through mService.getUserTags with no callback. The map always gets "d", the UUID from UUIDs for the application context. It gets "deviceToken" when PushServiceFactory.getCloudPushService() returns something non-null. The value put under that key is whatever getDeviceId() returns on that service, and nothing checks it.

The condition tests the wrong thing. Having a push service object does not mean a device id is known. A push SDK is usually created early and registers with its backend in the background. Until that finishes, getDeviceId() typically returns null or an empty string. The existing comment says the map holds "d" alone when the push service is missing. It says nothing about the much more common case where the service exists but has no id yet.

Look at what each of those values does to the request. With null, the map holds a key mapped to null. UserServiceImpl very likely hands this map to a Retrofit query map or field map. Retrofit rejects such maps with an IllegalArgumentException for a null value, so the whole user-tags request fails, and "d" is lost with it. That still has to be checked in the service, but it is the usual setup. With an empty string, the request succeeds. However, the server is told this device's token is "", which at best is useless and at worst overwrites a good token saved earlier.

UserCenter calls getUserTags() with no arguments, and it probably does so early, around login or app start. That is exactly the window in which registration may not be done. So the bad case is not a rare corner; it is the likely state on a fresh install or a cold start.

What I want is simple: send "deviceToken" only when there is a real device id, and otherwise send the map with "d" alone. That is the same shape the code already produces when the push service is absent, so the server already handles it. It also keeps the meaning of the existing branch: no usable token, no token key.

I'll move the decision into a small private method that returns the id to report, or null when there is none. That covers three cases: the service is absent, the id is null, or the id is blank. getUserTags then puts the key only when that method returns a non-null value. This keeps the request-building code readable. It also puts the rule about what counts as a usable token in one documented place instead of a compound condition inline.

Another option the code suggests is to keep the inline if and just add getDeviceId() != null to it. That would call getCloudPushService() a third time, and the already long line would grow even longer. It would also still let the empty string through unless the condition grew again. I also considered catching the failure around the service call. That is wrong: the request would still be lost, and the cause would be hidden.

I could skip the request entirely until a token exists. That would change when the server first hears about the device's UUID, and the call in UserCenter does not expect that. Sending "d" alone keeps today's behaviour for the no-push case and extends it to the not-yet-registered case.

I treat blank the same as empty, using trim().length() == 0. A whitespace-only id is no more useful to the server than an empty one. I return the id itself, not a trimmed copy, so a valid token is sent exactly as today, character for character. The helper still calls PushServiceFactory.getCloudPushService() twice, once to test it and once to read the id, just as the current code does. I avoid naming the service's type so that no new import is needed and I don't have to guess at the SDK's package layout.

Example one: the push service exists but registration is still pending, so getDeviceId() returns null. Today the map is {"d": uuid, "deviceToken": null}, and the request probably fails while the arguments are being built. With the change, the map is {"d": uuid}, and the request goes out normally. Example two: getDeviceId() returns "". Today the map is {"d": uuid, "deviceToken": ""}, and an empty token reaches the server. With the change, it is again {"d": uuid}. When getDeviceId() returns a real id such as "abc123", the map is {"d": uuid, "deviceToken": "abc123"} both before and after. When there is no push service at all, it is {"d": uuid} both before and after.

Nothing else in the class needs to change. getUserDetail, getPersonalTag, getUserClockSetting and getQuickReply build their requests independently. cancelAll and the stored getUserTagsCall are untouched, so cancelling still works the same way. The "d" entry is still set unconditionally from UUIDs, and the null callback stays as it is, so the class header's remark about getUserTags passing no callback remains true. The inline comment in getUserTags does need rewording. It currently says the token depends only on the push service being present, which would become false.

A test should pin down all four token states: no push service, service with a null id, service with an empty or blank id, and service with a real id. In each case it should check the exact set of keys in the map passed to getUserTags. "d" must always be present. "deviceToken" must appear only in the last case, with the id unchanged. Both PushServiceFactory and the service are static or external, so the test probably needs to stub them or pull the map out through a mocked UserServiceImpl.

One more thing to check is whether anything later fills in the token once registration completes. If not, the server learns the token only on the next getUserTags call. That is no worse than today, where it never learns a valid token from a failed or empty request. It may be worth calling getUserTags again from the push registration callback, but that belongs elsewhere.

@@ -110,15 +110,38 @@
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         // "d" always gets the UUID from UUIDs for the application context. "deviceToken" is added
-        // only when the cloud push service is present, so without it the map holds "d" alone.
+        // only when the cloud push service is present and already reports a non-blank device id,
+        // so without the service, or before push registration has finished, the map holds "d"
+        // alone and never carries a null or empty token.
         param.put("d", UUIDs.getUUID(MyApplication.getInstance().getApplicationContext()));
-        if (PushServiceFactory.getCloudPushService() != null) {
-            param.put("deviceToken", PushServiceFactory.getCloudPushService().getDeviceId());
+        String deviceToken = getPushDeviceToken();
+        if (deviceToken != null) {
+            param.put("deviceToken", deviceToken);
         }
 
         // No callback is given here, so the stored call is kept only so that this method and
         // cancelAll can cancel it.
         getUserTagsCall = mService.getUserTags(param, null);
+
+    }
+
+    /**
+     * Returns the push device id to report as "deviceToken", or null when there is none to
+     * report: when the cloud push service is absent, or when it gives a null or blank id because
+     * registration has not finished yet. A usable id is returned exactly as the service gives it.
+     */
+    private String getPushDeviceToken() {
+
+        if (PushServiceFactory.getCloudPushService() == null) {
+            return null;
+        }
+
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return null;
+        }
+
+        return deviceId;
 
     }
 
